On the attendance sign-in menu, nothing stops a second tile from being tapped while the first one's sign-in screen is still opening. Two quick taps, whether a double tap on one tile or two fingers on two tiles, each start their own sign-in screen. The user ends up with two sign-in screens stacked, possibly for different sign types. After finishing one, pressing back reveals the other. Only one sign-in screen should open per visit to the menu, using the first tile tapped. The tiles should respond again once the user is back on the menu.

Today every tile click in onClick does the same two things. It writes a number into the shared intent under the key "signType" and calls startActivity(intent). That is correct for a single tap: putExtra replaces the earlier value, so each launch carries only the number of the tile that was clicked. The weakness is time. startActivity does not take the menu off screen at once. The new activity is created asynchronously, and until this activity is paused its views keep delivering clicks.

So the click queue can hold two tile clicks before the transition starts. That happens with a fast double tap on one tile, with two fingers on two tiles, or with a tap that repeats while the device is busy. Each click runs its own case in the switch and each one starts SignkActivity. Nothing in the present lines records that a launch is already under way.

Take a concrete case. With the present lines, the user taps layout_ss and then layout_xs before the transition begins. The first click puts signType 1 and starts SignkActivity. The second overwrites the extra with 3 and starts another SignkActivity. The back stack now holds the menu, then a sign-in screen for type 1, then one for type 3 on top. The user signs for type 3, presses back, and lands on a type 1 sign-in screen they never meant to open. A double tap on layout_ss alone gives two type 1 screens, one over the other.

With the new lines, the first click records signType = 1 and starts the screen. The second click finds signType non-zero and returns without doing anything. The stack holds one sign-in screen carrying 1, which matches the first tile the user touched. When the user comes back to the menu, onResume sets signType to 0 and the next tap on layout_xs opens a single screen carrying 3.

The class already has a signType field that nothing reads or writes. It is the natural place to hold the state: the type whose sign-in screen is being opened, with 0 meaning none. The tiles send 1 to 4, so 0 can never be confused with a real type. I give the field a comment that says exactly this, so the next reader knows why it exists.

For the guard itself, I move the shared tile logic into one private helper, startSign(int type). It returns early when signType is already set. Otherwise it stores the type, writes it into the intent and starts the activity. The four cases in onClick then each call the helper with their number, and the comment that maps layout_ss to 1, layout_sx to 2, layout_xs to 3 and layout_xx to 4 stays above them. This removes four copies of the same two lines. More importantly, the check and the launch cannot drift apart from tile to tile.

I considered disabling the four layouts with setEnabled(false) and enabling them again later. It would work, but it means touching four views in two places, and it could change how the tiles look if their layouts use state-dependent backgrounds. A time-based debounce that ignores clicks within some number of milliseconds is the other obvious choice. It invents a threshold with no basis in this screen. It also still allows a second launch if the device is slow enough that the transition outlasts the window. Tying the guard to the activity lifecycle avoids both problems.

The reset goes in onResume. That callback runs when the user comes back from SignkActivity, whether by pressing back or because the sign-in screen finishes itself. It also runs the first time the menu appears, right after onCreate and onStart, where setting 0 changes nothing. If SignkActivity has a dialog-like theme, the menu is paused but not stopped, and onResume still runs on return, so the tiles come back in that case too. After process death the field starts at 0 on recreation anyway. I call super.onResume() first so that whatever BaseActivity does there still happens.

Several things stay as they are. The back icon still calls back(). The right icon still opens InformationActivity through IntentUtil.startActivity. Neither is guarded, since the task is about sign-in screens stacking and those two cases are separate branches of the switch. The intent is still created once in onCreate and reused, the key stays "signType", and the values 1 to 4 stay, so whatever SignkActivity reads from the extra is unchanged. The other places in the program that only refer to this class, such as a screen that finishes it through the app manager, are unaffected. If this activity is finished while a launch is pending, the field simply goes away with it.

The only thing a user notices is that a second tile tap has no effect until they return to the menu. A single tap behaves exactly as before. The comment at the top of the file says every tile click writes its number and starts the intent, which is no longer always true, so I extend it to mention that tile clicks are ignored while a sign-in screen is being opened and until the menu is resumed. The onCreate comment about the intent being non-null when onClick runs is still accurate, because the helper is reached only from onClick.

One assumption I still have to check is the visibility of onResume in BaseActivity. I declare it protected, matching the framework. If BaseActivity widens it to public, the override has to follow.

A test should pin down the new behaviour with a Robolectric-style activity controller. Create and resume the activity. Perform clicks on layout_ss and then layout_xs without pausing. Assert that exactly one started activity is recorded, that it targets SignkActivity, and that its "signType" extra is 1. Then pause and resume the activity, click layout_xx, and assert that one more start is recorded, carrying 4. A third case should click the back icon after a tile click and check that back() still runs, which confirms the guard covers only the tiles.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in menu of four tiles, each opening SignkActivity with a different "signType"
  * number from 1 to 4. onCreate builds the views, registers click handlers and then creates the one
- * Intent that every tile reuses. Each tile click writes its number into that Intent and starts it.
+ * Intent that every tile reuses. Each tile click writes its number into that Intent and starts it,
+ * unless a sign-in screen is already being opened: further tile clicks are then ignored until this
+ * screen is resumed again, so quick taps cannot stack several SignkActivity screens.
  * The back icon and the right icon are handled in onClick.
  */
 package com.evtemex.kf.activity.attendance;
@@ -35,6 +37,11 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * The sign type whose SignkActivity is being opened, or 0 when none is. Set by startSign and
+	 * cleared in onResume, so a second tile tapped before the first launch takes over the screen is
+	 * ignored instead of opening another sign-in screen on top of the first.
+	 */
 	private int signType;
 	
 	@Override
@@ -46,6 +53,13 @@
 		// Created after the listeners are set, but clicks are only delivered after onCreate
 		// returns, so onClick sees a non-null intent.
 		intent = new Intent(this, SignkActivity.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: any earlier sign-in launch is over, so the tiles accept clicks again.
+		signType = 0;
 	}
 
 	@Override
@@ -89,20 +103,16 @@
 			break;
 		case R.id.layout_ss:
 			// Tile numbers: layout_ss sends 1, layout_sx 2, layout_xs 3 and layout_xx 4.
-			intent.putExtra("signType", 1);
-			startActivity(intent);
+			startSign(1);
 			break;
 		case R.id.layout_sx:
-			intent.putExtra("signType", 2);
-			startActivity(intent);
+			startSign(2);
 			break;
 		case R.id.layout_xs:
-			intent.putExtra("signType", 3);
-			startActivity(intent);
+			startSign(3);
 			break;
 		case R.id.layout_xx:
-			intent.putExtra("signType", 4);
-			startActivity(intent);
+			startSign(4);
 			break;
 		default:
 			break;
@@ -110,4 +120,21 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Opens SignkActivity for the given tile number, once per visit to this screen.
+	 * 
+	 * @param type
+	 *            the tile's sign type, 1 to 4
+	 */
+	private void startSign(int type) {
+		if (signType != 0) {
+			// A sign-in screen is already on its way; a tap that arrives before this screen is
+			// covered must not open a second one.
+			return;
+		}
+		signType = type;
+		intent.putExtra("signType", type);
+		startActivity(intent);
+	}
+
 }
